The URL chooser dialog can only be dismissed with the mouse, through the Cancel button or the window's close box. Pressing Escape does nothing. Escape should cancel the dialog exactly like the Cancel button, so keyboard users can back out of inserting a link.

Today the dialog wires up four actions. The text field's action listener handles Enter and routes to onOk, the OK button routes to onAccept, and the Cancel button goes through UrlChooserCancelForwarder to onCancel. A window listener handles the close box. Nothing is bound to the Escape key. With the caret in urlField, pressing Escape has no effect and the modal dialog stays up. The caller in the editor menus blocks on setVisible(true) until the user clicks something.

The simplest fix uses the Swing key binding machinery the dialog already sits on. I will register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the text field or on one of the buttons. For the action I will reuse a fresh UrlChooserCancelForwarder(this), the same listener the Cancel button uses, built the same way. Escape then goes through onCancel and behaves identically: it hides the dialog, sets cancelled, and disposes. I prefer this to an anonymous listener or a new relay method, because cancel logic stays in one path and the file keeps its pattern of small forwarder classes. I also prefer it to a KeyListener on urlField, which would miss the case where focus is on a button. The change needs three imports: KeyEvent, JComponent and KeyStroke.

As an example, open the dialog, type "images/logo.png", then press Escape. Today the dialog remains visible and nothing changes. Afterwards the dialog closes, cancelled is true, and getUrl() returns null, the same result as clicking Cancel. The editor menu caller then receives null for location, as it already does after a cancel. Enter in the text field is unaffected, because that stays on the field's own action listener. While the file chooser is open, Escape is handled by the chooser's own window and does not reach this dialog.

A test should show the dialog, dispatch an Escape key press to the focused url field, and assert that the dialog is no longer visible and that getUrl() returns null.

@@ -3,13 +3,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import obnotia.administration.editors.picker.EditorView;
 
@@ -68,6 +71,11 @@
 		browseButton.addActionListener(new UrlChooserBrowseForwarder(this));
 		getContentPane().add(browseButton);
 		browseButton.setBounds(340, 60, 90, 26);
+
+		// Escape dismisses the dialog the same way the Cancel button does.
+		getRootPane().registerKeyboardAction(new UrlChooserCancelForwarder(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 
